The interstitial tests follow every ad form only down its click path. Nobody checks that an ad the user closes without tapping it reports closed and not clicked, or that it opens nothing. That matters because a false click would be counted and reported. For pop-up ads only the title is compared; the message and both button labels taken from the answer are never checked. For rich media nothing shows that the ad waits for its page before it reports ready. I want those cases pinned down, so that a regression in close-without-click handling or in pop-up text shows up as a failing test.

Today every test in this class that taps an ad goes one way. It builds an answer, calls start(), shows the interstitial and then, for the html and pop-up forms, taps the ad. It waits for "closed" and asserts that "clicked" was heard. Click tracking is half of what an interstitial adapter has to get right. The other half is that a dismissal without a tap must not count as a click and must not start an activity. None of the current tests would notice if the adapter reported "clicked" on every close, or opened the landing page from the pop-up's cancel button. Both would inflate click counts, and that is exactly what a test suite for an ad adapter should guard.

The pop-up test has the same shape of gap on a smaller scale. The answer carries a title, a desc, a confirm label and a cancel label. Only the title is compared, through shadowOf(dialog).getTitle(). The desc "D" and the labels "Go" and "No" are sent and then never checked. If the adapter swapped confirm and cancel, the positive button might still be the click and the test would pass while the user saw the wrong words.

The rich-media test calls onRmAndAdReady(false) on the BubbleRMWebView and then showWhenReady(). The comment above it says the ad is ready when its page says so, but nothing asserts the "not ready before" half. The adapter could report ready at once and the test would be just as green.

So the work is to add cases and sharpen existing ones. I loosen nothing. All assertions now in the file stay as they are.

For the html form I add a test that starts an html ad with a size, finishes its page and shows it, as the first test does. Instead of overriding a URL load, it calls cancel() on the ShowFullScreenDialog, which is what the back key does. It then waits for "closed" and asserts three things: "clicked" was not heard, getNextStartedActivity() returns null, and the dialog is no longer showing. I pick cancel() over dismiss() because it runs the cancel listener and then dismisses, so it covers the adapter whichever of the two it listens to. It probably hooks the dismissal to report closed, since the click path already ends with the dialog closing and "closed" being heard. That still has to be confirmed by running the case, which is the point of adding it.

For the pop-up, the same answer is now needed twice, so I pull the XML into a small static helper on the test class. It takes the clk address and returns the ad_pop element with title T, desc D, confirm Go and cancel No. The existing test calls it with "http://ads.example.test/pop" and gets back character for character the string it builds inline today. The answer the stub serves for "itlP" is therefore unchanged. I keep the helper's letters fixed rather than making every field a parameter. The tests only care about the click target, and fixed labels keep the new assertions readable.

In the existing pop-up test I add checks that shadowOf(dialog).getMessage() reads "D". The positive button's text must read "Go" and the negative button's "No". The button text comes through getButton(...).getText(), which needs no new import because Button is only used through the chained call. The rest of that test stays as it was: the positive click, the looper idle, the started activity with the clk data, the wait for "closed" and the "clicked" check.

I add a second pop-up test on app "itlN". It presses BUTTON_NEGATIVE, idles the main looper the same way the confirm test does, and waits for "closed". It asserts that "clicked" was not heard, that no activity was started, and that the AlertDialog is gone. Under the current code such a case simply does not exist, so a cancel button wired to the click handler would go unnoticed. With the new case it fails at the null check on getNextStartedActivity() or at the heard check.

Each new test uses its own app name, "itlC" and "itlN", like the existing ones use itlA, itlW, itlP and so on. start() serves the answer under "/ad/328/" + app + "/2000", so the paths stay distinct even if the stub keeps routes across tests. The order inside each test follows the existing ones: start, finish the page where there is one, showWhenReady, then the user action, then idleUntilEvent("closed").

For rich media I add one assertion before onRmAndAdReady(false): host.heard("ready") is false at that point. This rests on how start() decides to return. Its wait ends when adapter.webView is not null or "ready" has been heard. For a rich-media answer the BubbleRMWebView is created first, so start() should return on the page alone, before ready. If the adapter ever reported ready as soon as it built the page, this line catches it. The existing assertNotNull on the parent after showing stays as the last check.

One edge to keep in mind is the null check after a dismissal. The html click test consumes the started intent with getNextStartedActivity(), but each test runs on a fresh activity from a fresh AdHost, so nothing leaks into the new cases. Another edge is idleUntilEvent("closed") itself. If the adapter never reports closed on cancel, the wait ends however AdHost ends such waits, probably with a failure. That is the right outcome, because a silent close is also a bug.

The comment at the top of the file says each test follows the form through show, click and close. That stops being the whole truth, so I extend it to say that some tests close the ad without a click and check that nothing is counted or opened. I also add a short comment over each new test in the same style as the existing ones, one line saying what the case shows.

@@ -3,7 +3,8 @@
  * for the app's ad path, starts the interstitial with one such ration, and returns the adapter
  * once it has a page or the core has heard ready. The elements in each answer choose the ad form
  * (html, popup, video or rich media), and each test follows that form through show, click and
- * close on the recorded host events.
+ * close on the recorded host events. Some tests close the ad without a click instead and check
+ * that no click is counted and nothing is opened.
  */
 package com.altedex.bubble.adp.a2;
 
@@ -52,6 +53,12 @@
 		return AdHost.adapter(BubbleItlAdapter.class, adapter -> adapter.webView != null || host.heard("ready"));
 	}
 
+	/** A pop-up answer titled T with message D and buttons Go and No, whose click opens clk. */
+	static String popup(String clk) {
+		return "<ad_pop><title>T</title><desc>D</desc><confirm>Go</confirm><cancel>No</cancel>"
+				+ "<clk>" + clk + "</clk></ad_pop>";
+	}
+
 	// An html ad shows in ShowFullScreenDialog; its click goes to the system, is counted, closes it.
 	@Test
 	public void htmlInterstitialIsShownClickedAndClosed() throws Exception {
@@ -74,6 +81,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	// An html ad closed without a tap reports closed, counts no click and opens nothing.
+	@Test
+	public void htmlInterstitialClosedWithoutAClickIsNotCounted() throws Exception {
+		BubbleItlAdapter adapter = start("itlC", "<wh>300,250</wh><ad_html>ad</ad_html>");
+		AdHost.finish(adapter.webView);
+		host.showWhenReady(interstitial);
+		ShowFullScreenDialog dialog = (ShowFullScreenDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling the dialog, as the back key does, ends the ad without a click.
+		dialog.cancel();
+		host.idleUntilEvent("closed");
+		assertFalse(host.heard("clicked"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
 	// An html ad without <wh> shows in the dialog at the interstitial's default size.
 	@Test
 	public void htmlInterstitialWithoutASizeIsShown() throws Exception {
@@ -87,12 +110,15 @@
 	// A pop-up ad is ready at once; its confirm button is the click, closing it is the close.
 	@Test
 	public void popupAdConfirmsAndCloses() throws Exception {
-		start("itlP", "<ad_pop><title>T</title><desc>D</desc><confirm>Go</confirm><cancel>No</cancel>"
-				+ "<clk>http://ads.example.test/pop</clk></ad_pop>");
+		start("itlP", popup("http://ads.example.test/pop"));
 		// A popup needs no page load: showing it opens an AlertDialog with the answer's title.
 		host.showWhenReady(interstitial);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("T", shadowOf(dialog).getTitle().toString());
+		// The answer's desc is the message, and confirm and cancel label the two buttons.
+		assertEquals("D", shadowOf(dialog).getMessage().toString());
+		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The positive button is the click: it opens the clk link, and the dialog then reports
 		// closed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +126,20 @@
 		assertEquals("http://ads.example.test/pop", shadowOf(activity).getNextStartedActivity().getDataString());
 		host.idleUntilEvent("closed");
 		assertTrue(host.heard("clicked"));
+	}
+
+	// A pop-up ad's cancel button closes it without a click and opens nothing.
+	@Test
+	public void popupAdCancelClosesWithoutAClick() throws Exception {
+		start("itlN", popup("http://ads.example.test/pop"));
+		host.showWhenReady(interstitial);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.idleUntilEvent("closed");
+		assertFalse(host.heard("clicked"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	// A video ad is ready at once and plays in BubbleWebView's player.
@@ -124,6 +164,8 @@
 	@Test
 	public void richMediaInterstitialIsShownFullScreen() throws Exception {
 		BubbleItlAdapter adapter = start("itlR", "<rm>1</rm><ad_html>&lt;script src=\"mraid.js\"&gt;&lt;/script&gt;</ad_html>");
+		// The page alone is not enough: ready waits until the rich-media page reports it.
+		assertFalse(host.heard("ready"));
 		((BubbleRMWebView) adapter.webView).onRmAndAdReady(false);
 		host.showWhenReady(interstitial);
 		// Once shown, the rich-media page has been attached to a parent.
